When the selected day has no time slots, the schedule screen shows only the empty text, and there is no way to start adding a slot from there. Tapping that empty state should open the schedule editor ready to add a slot to that day.

Today the only way into EditScheduleActivity is onItemClickListener. It always puts IS_ADD as false, along with the tapped POSITION, DAY_INDEX from getCurrentIndex(), PROGRAMME_MODE from current_mode, the device id from the host activity's intent extras, and the adapter's list under "ScheduleBean_list". When a day comes back with no slots, the list view has no items and shows tvEmpty through setEmptyView. No item click can ever fire, so the user is stuck. The IS_ADD key exists, but nothing ever sets it to true. The editor probably already handles the add case, since the key is part of its contract.

I plan to move the bundle-building into one private method that takes isAdd and position. The item listener then calls it with false and the tapped position. A click listener on tvEmpty calls it with true and position 0. This keeps a single place that knows the extras EditScheduleActivity expects, so the two entry points cannot drift apart. I could copy the listener body into the empty-view handler, but that would duplicate about fifteen lines of bundle keys. Adding a separate button would need a layout change, and the empty text is already the natural thing to tap.

Edge cases. If no tab is checked, getCurrentIndex() returns -1, and the editor would get a meaningless DAY_INDEX. In that case the empty-view click does nothing. The adapter's data may be null or an empty list when the day has no slots, probably depending on what setData last received. Casting null to ArrayList and putting it with putSerializable is harmless, and the editor should treat both as "no slots yet". Request code 1 stays the same, so any result handling in the host is unaffected. A test should check that tapping the empty view with tab index 2 in mode 0 starts EditScheduleActivity with IS_ADD true, POSITION 0 and DAY_INDEX 2. It should also check that tapping an item still gives IS_ADD false and that item's position.

For example, suppose mode 0 has the Wednesday tab checked (index 2) and the device returns no slots. Today, tapping the empty text does nothing. With the change, it opens the editor with IS_ADD true, POSITION 0, DAY_INDEX 2 and PROGRAMME_MODE 0. Tapping the third slot of a filled day still sends IS_ADD false and POSITION 2, as before.

@@ -605,6 +605,14 @@
         mRulesListView.setEmptyView(tvEmpty);
         mRulesListView.setAdapter(adapter);
         mRulesListView.setOnItemClickListener(onItemClickListener);
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // With no slots for the selected day, tapping the empty text starts a new slot.
+                if (getCurrentIndex() == -1) return;
+                openEditSchedule(true, 0);
+            }
+        });
         mSwipeRefreshLayout.setColorSchemeResources(
                 android.R.color.holo_blue_bright, android.R.color.holo_orange_light);
 
@@ -631,31 +639,37 @@
     }
 
     /**
-     * Opens EditScheduleActivity for the tapped slot with request code 1. It passes the slot
-     * position, the tab index, the mode, and the adapter's current list of slots for that day.
+     * Opens EditScheduleActivity with request code 1. It passes isAdd, the slot position, the tab
+     * index, the mode, and the adapter's current list of slots for that day.
+     */
+    private void openEditSchedule(boolean isAdd, int position) {
+        Intent intent = new Intent();
+        Bundle bundle = new Bundle();
+        bundle.putBoolean(IS_ADD, isAdd);
+        bundle.putInt(POSITION, position);
+        bundle.putInt(DAY_INDEX, getCurrentIndex());
+        bundle.putInt(PROGRAMME_MODE, current_mode);
+        Intent activityIntent = getActivity().getIntent();
+        Bundle activityIntentBundle = activityIntent.getExtras();
+        // The device id comes from the host activity's own intent extras, not from this
+        // fragment's arguments.
+        ThermostatBean deviceInfo = (ThermostatBean) activityIntentBundle.getParcelable("ThermostatBean");
+        if (deviceInfo != null) {
+            bundle.putString(DEVICE_ID, deviceInfo.getDevice_id());
+        }
+        bundle.putSerializable("ScheduleBean_list", (ArrayList<ScheduleBean>) adapter.getData());
+        intent.putExtras(bundle);
+        intent.setClass(getActivity(), EditScheduleActivity.class);
+        startActivityForResult(intent, 1);
+    }
+
+    /**
+     * Opens EditScheduleActivity to edit the tapped slot.
      */
     AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            Intent intent = new Intent();
-            Bundle bundle = new Bundle();
-            bundle.putBoolean(IS_ADD, false);
-            bundle.putInt(POSITION, position);
-            bundle.putInt(DAY_INDEX, getCurrentIndex());
-            bundle.putInt(PROGRAMME_MODE, current_mode);
-            Intent activityIntent = getActivity().getIntent();
-            Bundle activityIntentBundle = activityIntent.getExtras();
-            // The device id comes from the host activity's own intent extras, not from this
-            // fragment's arguments.
-            ThermostatBean deviceInfo = (ThermostatBean) activityIntentBundle.getParcelable("ThermostatBean");
-            if (deviceInfo != null) {
-                bundle.putString(DEVICE_ID, deviceInfo.getDevice_id());
-            }
-            bundle.putSerializable("ScheduleBean_list", (ArrayList<ScheduleBean>) adapter.getData());
-            intent.putExtras(bundle);
-            intent.setClass(getActivity(), EditScheduleActivity.class);
-            startActivityForResult(intent, 1);
-
+            openEditSchedule(false, position);
         }
     };
 
